When a game is started from the new-game wizard, the choices from each step are applied to the game data in whatever order the hash map happens to give. The code's own comment admits they are not applied in step order. If a later step builds on an earlier one, such as a setting that depends on the chosen mode, the result can depend on hashing rather than on what the user did. A quick double tap on start also prepares and launches the game twice. Choices should be applied exactly once per start, in the order the steps were taken.

Today each wizard step reports its choice through onNextStep, or through onStartGame for the last step. The choice is stored in saverMap under the step's id. saverMap is created in the background load as a HashMap. When the game starts, doInBackground walks saverMap.entrySet() and calls apply on each Change against gameData. It then starts a new game with whatever mode gameData now holds.

The comment right above that loop already says the problem: HashMap iteration order is unspecified, so the Changes are not applied in the order the steps were taken. Whether that matters depends on what each Change does. Probably at least one of them, the mode choice, affects what later ones mean, because startNewGame reads gameData.getGameMode() only after all of them have run. Suppose the wizard records ids "mode" and then "teams". Today the loop may visit "teams" before "mode", and nothing in the code ties the order to the user's steps. With the fix, "mode" is always applied first and "teams" second.

The natural fix is to keep the choices in insertion order by building saverMap as a LinkedHashMap, and to apply them in that order. There is one subtlety. A LinkedHashMap keeps an existing key in its original slot when it is put again. If a step is confirmed, left by going back, and confirmed again, a plain put would leave it wherever it first landed. To make the order always reflect the latest confirmations, I remove the id before putting it. Both onNextStep and onStartGame store a choice this way, so I give them one small private helper. That keeps the two paths from drifting apart.

onBack already removes the id of the step being left, and onCancel clears the whole map. With the remove-then-put rule, the surviving entries are always the steps the user has confirmed, ordered by when they were last confirmed. For a linear pager this is page order.

The second weakness is in how onStartGame hands the map to the background thread. doInBackground iterates saverMap directly on a worker thread, while the UI thread still owns the map. The loading dialog blocks touches outside it but can still be dismissed, and the wizard stays on screen behind it, so a later onBack or onCancel could change the map mid-iteration. Nothing stops onStartGame from being called twice in a row either. Each call starts its own AsyncTask. Each task applies every Change to the same gameData, calls startNewGame, and launches SinglePlayerGameActivity, so one tap too many yields two game activities.

I handle both inside onStartGame. First, a boolean field marks that a start is in progress. A second onStartGame while it is set returns immediately, and onPostExecute clears it just before startGameWithAds runs. Second, after storing the last step's choice, I copy saverMap.values() into an ArrayList on the UI thread. The background task then iterates that private, already-ordered list and never touches the map.

I considered simply sorting the entries by step id at apply time, but the ids are opaque strings whose order says nothing about the wizard's page order. I also considered clearing saverMap after the game starts. But the wizard fragment stays on the back stack behind the game, and gameData already holds the applied choices. Clearing would add behaviour nobody asked for, so I leave the map as it is after a start.

The flag is reset only in onPostExecute. If doInBackground threw, the app would fail as it does today, so no other reset path is needed. The flag is read and written only on the UI thread, in onStartGame and onPostExecute, so it needs no synchronisation. showLoading, hideLoading and startGameWithAds keep their current behaviour and order. The loading dialog still appears before the work and is hidden before the game activity starts.

Other changes follow from this. The HashMap import is no longer used, and LinkedHashMap and List are needed. The field comment on saverMap has to describe the ordering rule. The comment in doInBackground that states the order is unspecified must go, because it would become false. Map.Entry iteration disappears, but Map stays as the field type. Nothing that other classes use changes: ADS_FREE_SKU, SHARED_PREFERENCES_NAME and IS_FIRST_VISIT_VALUE_NAME keep their names and values, and the launch path into SinglePlayerGameActivity is the same.

A test should pin down two things. First, Changes recorded through onNextStep for ids "a" then "b" and onStartGame for "c" are applied in the order a, b, c, even when the ids hash in a different order. The same holds when "b" is backed out of and confirmed again. Second, two onStartGame calls before the first task finishes launch the game activity once and apply each Change once.

@@ -51,7 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.example.vladimir.activitygame.AdsHelper.ADS_PREFENRECES_NAME;
@@ -86,11 +87,18 @@
     public static final String IS_FIRST_VISIT_VALUE_NAME = "isFristVisitss";
 
     /**
-     * Wizard choices keyed by step id; putting the same id again replaces the earlier choice, so
-     * going back and forward keeps only the last one. It is created in the background load, so it
-     * exists only after that task has run.
+     * Wizard choices keyed by step id, kept in the order the steps were confirmed; storing an id
+     * again replaces the earlier choice and moves it to the end, so going back and forward keeps
+     * only the last one and the choices stay in step order. It is created in the background load,
+     * so it exists only after that task has run.
      */
     private Map<String, Change> saverMap;
+
+    /**
+     * True from the moment the wizard asks to start a game until that game's activity is
+     * launched; further start requests in between are ignored.
+     */
+    private boolean isStartingGame;
 
     /**
      * Loading dialog shared by showLoading and hideLoading; null while none is shown.
@@ -179,7 +187,8 @@
                 protected Void doInBackground(Void... params) {
                     // All loading happens off the main thread; the fields assigned here are read
                     // in onPostExecute, which runs after this returns.
-                    saverMap = new HashMap<>();
+                    // Insertion order is kept so the Changes can be applied in step order.
+                    saverMap = new LinkedHashMap<>();
 
                     gameData = GameData.load(MainActivity.this);
 
@@ -389,17 +398,32 @@
     public void onNextStep(String id, Change change) {
         // Stores the step's choice under its id before moving on, so it is applied when the game
         // starts.
-        saverMap.put(id, change);
+        rememberChoice(id, change);
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
+    private void rememberChoice(String id, Change change) {
+        // A linked map keeps a re-put key in its old slot, so the id is removed first; the map's
+        // order then follows the latest confirmation of each step.
+        saverMap.remove(id);
+        saverMap.put(id, change);
+    }
+
     @Override
     @SuppressLint("StaticFieldLeak")
     public void onStartGame(String id, Change change) {
-        // The last step's choice is stored before the background task reads the map.
-        saverMap.put(id, change);
+        // A second request while a game is being prepared would apply the same Changes again and
+        // launch a second game, so it is ignored.
+        if (isStartingGame)
+            return;
+        isStartingGame = true;
+
+        // The last step's choice is stored, then the choices are copied in step order, so the
+        // background task does not read the map while the wizard may still change it.
+        rememberChoice(id, change);
+        final List<Change> changes = new ArrayList<>(saverMap.values());
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -410,10 +434,10 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // HashMap iteration order is unspecified, so the Changes are not applied in the
-                // order the steps were taken.
-                for (Map.Entry<String, Change> s : saverMap.entrySet()) {
-                    s.getValue().apply(MainActivity.this, gameData);
+                // Applied in the order the steps were taken, so a later step builds on what the
+                // earlier ones set.
+                for (Change c : changes) {
+                    c.apply(MainActivity.this, gameData);
                 }
 
                 // The new game takes the mode now set in gameData, after the Changes ran, and
@@ -427,6 +451,7 @@
             protected void onPostExecute(Void aVoid) {
                 hideLoading();
 
+                isStartingGame = false;
                 startGameWithAds();
             }
         }.execute();
